The registration form mishandles a request that is still running when the user leaves the app. If the loading dialog is showing as state is saved, it is dismissed and does not come back when the same screen returns. If the presenter answers while the form is off screen, a step change can crash the app, because it starts a fragment transaction after state was saved. The form should apply such answers in their original order once it is visible again, and show the dialog again if work is still running. Registration success should still close the form immediately, and answers to a closed form should be ignored.

The trouble starts with what happens to the form between leaving the screen and coming back. The presenter talks to this activity through view callbacks, and it probably makes many of those calls when a network request completes. Nothing in the callbacks checks whether the form is on screen at that moment. Most of them go straight to currentFragment, to ErrorPresenter or to LoadingDialog.

The worst case is a step change. Both showNextStep and showPreviousStep call showFragment, which ends its transaction with a plain commit(). AndroidX throws an IllegalStateException when commit() is called after the fragment manager has saved its state. So a user who presses Home while a step is being submitted can lose the whole form if the answer is a move to the next step.

The loading dialog has a quieter fault. saveLoadingState dismisses it and writes true under SsoLoadingView. The only reader of that flag here is restoreLoading, which needs a saved bundle and so only helps when a new instance is created. Pressing Home and returning normally keeps the same instance. In that case the dialog is gone, the request may still be running, and the user can edit fields that are already being submitted.

One obvious alternative is commitAllowingStateLoss() in showFragment. I don't want that, because it only hides the exception. The new fragment could be lost if the process is killed, and the error and dialog callbacks would still act on a form nobody can see. Ignoring every callback while off screen is worse, since the presenter has probably already moved to its next step and the visible fragment would no longer match it.

I therefore hold fragment updates in a list, pendingUpdates, and run them in onPostResume. The test for being off screen is supportFragmentManager.isStateSaved, which becomes true once state is saved or the fragment manager is stopped. That is the same condition commit() checks before it throws, so I don't need a separate visible flag that could drift away from it. onPostResume is the right place to run the list, because by then, after the super call, the fragments are resumed and transactions are allowed again.

Order matters more than it first appears. If showNextStep waits but a later showFields runs directly, the new fields land in the old fragment. For that reason whenOnScreen also queues an update when the list is not empty, even if the form has just started again. Each queued lambda reads currentFragment when it runs, not when it is queued, so a showFields that follows a showNextStep reaches the new fragment.

Take the sequence showNextStep, showFields, setButtonText, arriving after the user has pressed Home and state has been saved. With the present lines, the first call throws inside commit() and the other two never happen. With the new lines, pendingUpdates holds three entries and nothing touches the fragment manager. On return the list runs from the front: the fragment is replaced, the new one gets its fields, and then it gets its button label.

The dialog needs different treatment from the fragment updates. Replaying a show and a hide one after the other would be pointless, since only the last wish counts. A single boolean, loadingOnReturn, records that wish. showLoading sets it to true when off screen and to false when it really shows the dialog. hideLoading clears it and still calls LoadingDialog.dismiss() at once.

hideLoading has to stay immediate for another reason. LoadingDialog is called without an instance of this class, so it is probably shared. After a rotation, the presenter of the destroyed activity may still be the one that reports completion, and its dismiss() can be what removes the dialog shown by the new activity. If I queued that call on the destroyed instance, it would never run, and the new form could stay blocked behind the dialog.

Now take the dialog showing when the user presses Home, with the request still running on return. Today saveLoadingState dismisses the dialog and puts true in the bundle, and the surviving instance shows nothing. With the change, loadingOnReturn is also true, so onPostResume calls showLoading and the dialog is back. If the request finishes in the meantime, hideLoading sets the flag to false and the user returns to a form without a dialog.

Recreation goes through the same route. restoreLoading now sets loadingOnReturn instead of showing the dialog itself, so the dialog appears when the new instance resumes, slightly later than today. saveLoadingState writes SsoLoadingView whenever loadingOnReturn is set, not only when a dialog is visible. This covers loading that began off screen, and a second save before the form has returned. The key and its meaning stay the same, so an existing saved bundle still works.

Callbacks that close the form should not wait. The comment in finish names showApiResult and openAccount as paths through it, and closing a stopped activity is legal, so I leave those alone. finish now also clears pendingUpdates and loadingOnReturn, because a closed form has no return. After that, or once the activity is destroyed, whenOnScreen and showLoading ignore what they are given. This also avoids asking a destroyed activity for a dialog window or a fragment view.

There is a limit I accept. The list lives in memory, so an update waiting there is lost if the system destroys the activity before the user returns. The new instance then depends on the step and values in the saved bundle, as it does today. Writing fields and errors into that bundle would need types that may not be storable, and it would change what is saved. I should also check that the presenter does not alter the maps and lists it passes after the call, since they may now be read later.

The tests should drive the activity through its lifecycle. The existing tests build it with Robolectric's setup(), which leaves the form on screen, so callbacks there should still take effect directly. New cases should save state and stop the activity, call showNextStep and showFields, and check that nothing throws and that the new fragment has the fields after resuming. Others should check that the dialog returns to the same instance, that hideLoading while stopped keeps it away, that a recreated instance shows it after resuming, and that showApiResult while stopped still finishes with RESULT_OK. LoginOrRegisterActivity and RegisterActivity both open the form through RegisterEmailActivity.start(this), and that call is unaffected.

@@ -5,7 +5,10 @@
  * it builds the presenter. The fragment's values go to the presenter on toolbar navigation, back
  * press and state saving. On success the registered email is returned to the caller as the
  * activity result, and the loading dialog is dismissed when state is saved or the activity
- * finishes, then shown again on restore.
+ * finishes, then shown again when the form is back on screen, whether or not the activity was
+ * recreated in between. Fragment updates that arrive while the form is off screen wait in
+ * pendingUpdates and run in order on return; callbacks that close the form or hide the dialog
+ * take effect at once.
  */
 package com.jaltevio.sso.data.email
 
@@ -39,6 +42,12 @@
     private lateinit var currentFragment: ContactDetailsFragment
     private lateinit var toolbar: Toolbar
 
+    // Fragment updates that arrived while the form was off screen, oldest first.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    // True while the loading dialog is due but the form is not on screen to show it.
+    private var loadingOnReturn = false
+
     private fun bindToolbar() {
         toolbar = findViewById(IdResources.bar_trinity_mirror_register_email_toolbar)
     }
@@ -65,6 +74,42 @@
                 .commit()
     }
 
+    /**
+     * Tells whether the form is stopped or its state is saved. Until it returns, committing a
+     * fragment transaction would throw.
+     */
+    private fun isOffScreen(): Boolean = supportFragmentManager.isStateSaved
+
+    /**
+     * Tells whether the form is gone for good, so that no update can be seen any more
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Runs an update of the current fragment now, or keeps it until the form is back on screen
+     */
+    private fun whenOnScreen(update: () -> Unit) {
+        if (isClosed()) {
+            return
+        }
+        // Once one update waits, all later ones wait too. Otherwise the fields of a new step could
+        // overtake the step change and land in the old fragment.
+        if (isOffScreen() || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun runPendingUpdates() {
+        // The list is read afresh on every pass, because an update may add another one or close
+        // the form, which empties the list.
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update()
+        }
+    }
+
     private fun initPresenter(savedInstanceState: Bundle?) {
         presenter = RegisterPresenter(this, defaultAccount(),
                 defaultStore())
@@ -81,17 +126,23 @@
     }
 
     private fun restoreLoading(it: Bundle) {
-        // The flag defaults to false, so a bundle without it leaves the dialog hidden.
+        // The flag defaults to false, so a bundle without it leaves the dialog hidden. The dialog
+        // itself is shown by onPostResume, the same as on a return without recreation.
         if (it.getBoolean("SsoLoadingView", false)) {
-            showLoading()
+            loadingOnReturn = true
         }
     }
 
     private fun saveLoadingState(outState: Bundle) {
-        // The dialog is dismissed before the activity goes away, and its visibility is recorded so
-        // that restoreLoading can show it again.
+        // The dialog is dismissed before the activity goes away. loadingOnReturn brings it back
+        // when this instance survives, the flag in the bundle when a new one takes over.
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss()
+            loadingOnReturn = true
+        }
+        // Also set without a visible dialog, when loading began off screen or an earlier save has
+        // already dismissed it.
+        if (loadingOnReturn) {
             outState.putBoolean("SsoLoadingView", true)
         }
     }
@@ -124,25 +175,41 @@
     }
 
     override fun showErrors(errorValidator: Map<String, ErrorMessage>) {
-        currentFragment.showErrors(errorValidator)
+        whenOnScreen {
+            currentFragment.showErrors(errorValidator)
+        }
     }
 
     override fun showFields(
             registerFields: List<FormField>
     ) {
-        currentFragment.addFields(registerFields)
+        whenOnScreen {
+            currentFragment.addFields(registerFields)
+        }
     }
 
     override fun showError(error: SsoError) {
-        ErrorPresenter.showError(error, currentFragment.requireView(), this)
+        // Waits like the other updates, so the user sees the error on return.
+        whenOnScreen {
+            ErrorPresenter.showError(error, currentFragment.requireView(), this)
+        }
     }
 
     override fun hideLoading() {
+        // Never waits: work that ends off screen must not bring the dialog back on return.
+        loadingOnReturn = false
         LoadingDialog.dismiss()
     }
 
     override fun showLoading() {
-        LoadingDialog.show(this, SsoStrings.trinity_mirror_register)
+        if (isClosed()) {
+            return
+        }
+        // Only the latest wish counts for the dialog, so a flag is enough and nothing is queued.
+        loadingOnReturn = isOffScreen()
+        if (!loadingOnReturn) {
+            LoadingDialog.show(this, SsoStrings.trinity_mirror_register)
+        }
     }
 
     override fun setOptions(values: List<FieldValue>) {
@@ -151,7 +218,9 @@
 
     override fun finish() {
         // Dismissing here covers every path that ends the form, including showApiResult and
-        // openAccount.
+        // openAccount. Whatever still waits for a return is dropped, as the form does not return.
+        pendingUpdates.clear()
+        loadingOnReturn = false
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss()
         }
@@ -159,23 +228,32 @@
     }
 
     override fun showValues(values: Map<String, FieldValue>) {
-        currentFragment.populateValues(values)
+        whenOnScreen {
+            currentFragment.populateValues(values)
+        }
     }
 
     /**
      * Next and previous steps both swap in a fresh ContactDetailsFragment with the same slide
-     * animations; currentFragment then points at the new instance.
+     * animations; currentFragment then points at the new instance. Off screen the swap waits for
+     * the return, together with the updates meant for the new fragment.
      */
     override fun showNextStep() {
-        showFragment()
+        whenOnScreen {
+            showFragment()
+        }
     }
 
     override fun showPreviousStep() {
-        showFragment()
+        whenOnScreen {
+            showFragment()
+        }
     }
 
     override fun setButtonText(nextButton: Int) {
-        currentFragment.setCreateButtonLabel(nextButton)
+        whenOnScreen {
+            currentFragment.setCreateButtonLabel(nextButton)
+        }
     }
 
     override fun onBackPressed() {
@@ -213,6 +291,16 @@
         ToolbarTinter.tint(toolbar)
         setupToolbar()
         initPresenter(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again. The dialog comes
+        // last, because a pending update may still start or end the loading.
+        runPendingUpdates()
+        if (loadingOnReturn) {
+            showLoading()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -235,10 +323,14 @@
     }
 
     override fun setTitle(nextTitle: Int) {
-        currentFragment.setTitle(nextTitle)
+        whenOnScreen {
+            currentFragment.setTitle(nextTitle)
+        }
     }
 
     override fun showFormContent() {
-        currentFragment.setupConsentText()
+        whenOnScreen {
+            currentFragment.setupConsentText()
+        }
     }
 }
